An upgrade on a device that is nearly full goes wrong in a confusing way. The download starts whatever the free space, and after it the verified file is copied into the upgrade folder without checking for room. A full volume therefore shows up as a download, MD5 or copy error. The ErrCode_StorageNotEnough code exists but is never reported.

The upgrade should check for enough room before it downloads and again before it copies. When there is not enough room it should fail with the storage error, so the host can tell the user to free space.

Hosts should also be able to ask for extra free space to be left beyond the package size.

The error table already defines ErrCode_StorageNotEnough with the value 13 and a comment saying the storage space is not enough. Nothing ever raises it. The failures the flow does raise from the download path are ErrCode_DownloadFailed when the file is missing after the download, ErrCode_WrongMd5 when the digest does not match, and ErrCode_DownloadFailed_CopyFile when FileUtils.copyFile returns false. A full volume can cause all three. The listener therefore cannot tell "delete some files" apart from "the server sent a bad package", and the statistics report never carries 13.

In DownloadStep.run, once the MD5-named file is found to be absent, the code logs and calls Downloader.download straight away. Before that it has already resolved downloadDir, called FileUtils.ensureDirectory on it and stored info.downloadInfo.size in fileSize. So the directory exists and the expected size is known at exactly the point where a free-space check belongs.

The second point is in onDownloadFinish. After the existence and MD5 checks pass, the verified file is copied to task.state.downloadInfo.path, and only a successful copy deletes the source. If the download directory and the upgrade directory are on the same volume, which is probably the usual case, the copy briefly needs room for a second full copy of the package. Space that was enough to download can still be too little to copy. That case needs its own check, measured against the real length of the downloaded file and the target's parent directory.

I put the measuring in one static helper next to buildApkPath, taking a directory path, the bytes needed and the bytes to reserve. It uses File.getUsableSpace from the standard library. File is already imported, so no new import is needed, and the call also works on Android. getUsableSpace returns 0 for a path that does not exist, which would turn a missing upgrade folder into a false "storage full". To avoid that, the helper walks up with getParentFile until it reaches a directory that exists and measures that one. If no ancestor exists, or the path is empty, the helper lets the flow go on rather than block it on a guess. Negative sizes are clamped to 0. A sum that overflows is treated as Long.MAX_VALUE, so it fails instead of wrapping to a negative number that would always pass. The helper logs the directory, the usable bytes and the required bytes through the same Logger.info format call that Step.execute uses. When a host reports a storage failure, the numbers are then in the log that fail flushes.

For the option, the host should be able to keep some headroom, because leaving a device at exactly zero bytes after an upgrade is rarely wanted. I add a public long on UpgradeTask, next to the listener, defaulting to 0. I do not put it in UpgradeState on purpose. That state is what toJson2 writes and what the JSON constructor reads back, and I do not want to change the saved format. As a task field it survives setInitArgs, which only replaces state. getOrCreateTask reuses tasks, so a reserve set once stays set, the same way the task object itself is kept. A task rebuilt from JSON starts at 0, which is the old behaviour.

I considered reusing SIZE_LIMIT as the reserve, since it already holds ten million. Nothing in the class explains what that constant limits, though, and giving it a meaning now could clash with wherever else it is read. A separate per-task setting with a zero default changes nothing for hosts that do not set it.

Another option was to check in CopyStep, which already knows serverInfo and decides whether an APK is on disk. But CopyStep's existing-APK branch needs no space at all, and only the download step knows which directory the bytes will land in. Keeping both checks inside DownloadStep puts each one beside the operation it protects.

Both checks fail through task.fail with ErrCode_StorageNotEnough and one Chinese message kept in a constant beside the suffix constants. The message matches the tone of the existing "请清理缓存" hint. Through fail, the error info is stored before ErrorStep runs, so its report sends code value 13 and the listener's onError receives the new code. The UpgradeListener implementation that AppObject creates already takes any ErrCode in onError and special-cases download failures and check timeouts. It compiles unchanged, and it probably treats the new code as a generic error until someone decides to give it its own handling.

The failure before the copy follows the rule the file already has for a failed copy: the verified download stays in place. The comment above copyFile now says so for both cases. That is what makes the retry cheap. On the next run, DownloadStep.run finds the MD5-named file, skips both the download and the first check, and goes straight to onDownloadFinish. There only the copy check applies, against whatever space the user has freed.

Take a package whose size is 30,000,000 bytes, a reserve of 0, and a volume with 20,000,000 bytes usable. Today the download starts and runs out of room partway. Depending on the downloader, the outcome is probably either a missing file or a truncated one, reported as ErrCode_DownloadFailed or ErrCode_WrongMd5, with the partial file deleted. With the check, required is 30,000,000, usable is 20,000,000, and run fails at once with ErrCode_StorageNotEnough. Downloader.download is never called and nothing is written.

Now take the same package on a single volume with 50,000,000 bytes usable. The first check passes, since 50,000,000 is at least 30,000,000. After the download roughly 20,000,000 remain. Today copyFile is then attempted and probably fails, showing up as ErrCode_DownloadFailed_CopyFile. With the second check, the file's length of 30,000,000 is compared with about 20,000,000 free under the upgrade folder, the task fails with the storage code, and the verified download is kept for the retry. If the host sets a reserve of 5,000,000, the first check needs 35,000,000 and still passes with 50,000,000 free.

An unknown size needs care. If the server sends a size of 0, the first check only demands the reserve, which with the default 0 always passes. That matches today's behaviour instead of refusing every package that lacks a size. The copy check uses the real file length, so it is exact whatever the server said. The class comment at the top describes the copy path, so it gains a sentence saying that room is checked before the download and before the copy.

A test should show four things. The helper returns true for a nested path that does not exist yet under a temporary directory when nothing is needed. It returns false when Long.MAX_VALUE is requested, including when the reserve would overflow the sum. Running DownloadStep with a reported size larger than the usable space fails with ErrCode_StorageNotEnough and never starts the downloader. A verified download that fails the copy check is still on disk afterwards, so a second start moves on to install once space is available.

@@ -5,8 +5,10 @@
  * only when no server response is held. The check result is compared with the local version code,
  * then the flow waits for a matching UpgradeChooseNext or UpgradeChooseCancle event. Next leads to
  * copy, which installs an APK already on disk or downloads one, verifies its MD5, copies it into
- * place and installs it. Tasks live in a static map keyed by appId and version, and a listener
- * must be set before start because steps call it without a null check.
+ * place and installs it; before the download and before the copy it checks that the volume has
+ * room and otherwise fails with ErrCode_StorageNotEnough. Tasks live in a static map keyed by
+ * appId and version, and a listener must be set before start because steps call it without a
+ * null check.
  */
 package com.yy.yyplaysdk.serversdk.module;
 
@@ -53,6 +55,7 @@
 
     private static final String APK_SUFFIX = ".apk";
     private static final String TMP_SUFFIX = ".tmp";
+    private static final String STORAGE_NOT_ENOUGH_MSG = "存储空间不足, 请清理后重试";
     private static final Logger.LogTag LOGGER = Logger.LogTag.create("TinyUpgrade");
 
     /**
@@ -406,6 +409,12 @@
             if (realFile.exists()) {
                 onDownloadFinish(false);
             } else {
+                // Fail early with a storage error instead of letting the download run into a
+                // full volume and surface as a download or MD5 failure.
+                if (!TinyUpgrade.hasEnoughSpace(downloadDir, fileSize, task.reservedFreeSpace)) {
+                    task.fail(ErrCode.ErrCode_StorageNotEnough, STORAGE_NOT_ENOUGH_MSG);
+                    return;
+                }
                 Log.e("jordan:","beginto downlaod" + realFilePath);
 
                 // The download writes directly to the MD5-named file in the download directory.
@@ -431,8 +440,15 @@
                     task.fail(ErrCode.ErrCode_WrongMd5, "下载的文件校验失败");
                     return;
                 }
-                // If the copy fails, the verified download is kept, so a retry can reuse it; after
-                // a successful copy it is deleted.
+                // The copy needs room for a second full copy of the verified file next to the
+                // target path, which a single volume may not have right after the download.
+                File targetParent = new File(task.state.downloadInfo.path).getParentFile();
+                if (targetParent != null && !TinyUpgrade.hasEnoughSpace(targetParent.getPath(), new File(realFilePath).length(), task.reservedFreeSpace)) {
+                    task.fail(ErrCode.ErrCode_StorageNotEnough, STORAGE_NOT_ENOUGH_MSG);
+                    return;
+                }
+                // If the space check or the copy fails, the verified download is kept, so a retry
+                // can reuse it; after a successful copy it is deleted.
                 boolean copied = FileUtils.copyFile(new File(realFilePath), new File(task.state.downloadInfo.path));
                 // 重命名失败则报错
                 if (!copied) {
@@ -731,6 +747,12 @@
         public UpgradeState state;
         public Step[] steps;
         public UpgradeListener listener;
+        /**
+         * Free space, in bytes, that must remain on the volume beyond the package itself before a
+         * download starts or a verified download is copied into place. It is not part of the saved
+         * state, so it survives setInitArgs and is 0 on a task restored from JSON.
+         */
+        public long reservedFreeSpace = 0;
 
         public String getKey() {
             return makeKey(state.updateInfo.appId,  state.updateInfo.version);
@@ -754,6 +776,32 @@
         String upgradeFolder = ApkUtils.resolveDir(FileUtils.getUpgradeDir());
         String upgradeTmp = upgradeFolder + "/" + channel + "-" + version + "-" + localApkVersionCode + APK_SUFFIX;
         return upgradeTmp;
+    }
+
+    /**
+     * Reports whether the volume holding dirPath has at least neededBytes plus reserveBytes
+     * usable. A directory that does not exist yet is measured through its nearest existing
+     * parent; an empty path or one with no existing parent does not block. Negative sizes count
+     * as 0, and an overflowing sum counts as Long.MAX_VALUE.
+     */
+    static boolean hasEnoughSpace(String dirPath, long neededBytes, long reserveBytes) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return true;
+        }
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        long required = Math.max(neededBytes, 0) + Math.max(reserveBytes, 0);
+        if (required < 0) {
+            required = Long.MAX_VALUE;
+        }
+        long usable = dir.getUsableSpace();
+        Logger.info(LOGGER, "TinyUpgrade space check dir: %s usable: %d required: %d", dir.getPath(), usable, required);
+        return usable >= required;
     }
     public static Map<String, UpgradeTask> tasks = new HashMap<>();
     /**
